The manager can wrap an Activity, a support-library Fragment or a View, but not a platform `android.app.Fragment`. Passing one falls through to the IllegalArgumentException, so screens built on platform fragments cannot get the loading, retry and empty switching. Such a fragment should be accepted the same way a support Fragment is today: its view's parent becomes the container, and the host activity supplies the context.

The constructor chooses a container and a context from the target's runtime type. An Activity uses its `android.R.id.content` group. A support `Fragment` uses the parent of `getView()` and takes its context from `getActivity()`. A View uses its own parent and context. Anything else reaches the final else and throws an IllegalArgumentException. `Fragment` here is the support class imported from `android.support.v4.app`, so an instance of the platform `android.app.Fragment` matches none of the branches. For example, passing a platform fragment whose view sits in a FrameLayout throws today, even though the work needed is exactly what the support branch already does.

The smallest fix that fits the existing shape is one more `else if` for the platform class, written with its fully qualified name because the simple name `Fragment` is already bound to the support import. The branch reads the container from `getView().getParent()` and the context from `getActivity()`, as the support branch does. I considered a shared helper for both fragment kinds, but the two classes have no common superclass apart from Object, so a helper would need the same cast twice. A separate branch of a few lines is clearer and matches the existing branches.

After the type checks, everything is shared. A target that is not a View takes the container's child 0 as the old content and keeps `oldIndex` at 0. That holds for the new branch too, so the comment about index search stays true. The platform fragment, like the support one, must already have a view. Before `onCreateView` has run, `getView()` returns null and the constructor fails just as it does for a support fragment at that point, so I add no new guard. The exception text stays unchanged so that nothing depending on it sees a difference. The constructor's doc comment lists the accepted target types, so it must now name the platform Fragment as well.

Existing callers keep their behaviour. The base activity passes itself and still takes the Activity branch first. Support fragments and views still hit their own branches, because the new check sits between them and matches neither. The static layout ids set by the application are read the same way afterwards.

A test should check three things. First, a platform fragment whose view is the only child of a container ends up with the wrapper at index 0 of that container, holding the old view as its content. Second, the static layout ids are applied to the wrapper as for the other target types. Third, an unrelated object such as a String still produces the IllegalArgumentException.

@@ -35,8 +35,8 @@
     public OnLoadingAndRetryListener defaultListener = new DefaultLoadingAndRetryListener(this);
 
     /**
-     * target must be an Activity, a support Fragment whose view already exists, or a View that has
-     * a parent; any other type throws IllegalArgumentException.
+     * target must be an Activity, a support Fragment or a platform android.app.Fragment whose view
+     * already exists, or a View that has a parent; any other type throws IllegalArgumentException.
      */
     public LoadingAndRetryManager(Object target, OnLoadingAndRetryListener listener) {
         // Field initializers run before this body, so defaultListener already exists when null is
@@ -58,6 +58,13 @@
             // The Fragment's view must already exist; its parent becomes the container.
             decorView = (ViewGroup) targetFragment.getView().getParent();
             ctx = fragmentActivity;
+        } else if (target instanceof android.app.Fragment) {
+            // Platform fragments are handled like support ones: the view must already exist and
+            // its parent becomes the container.
+            android.app.Fragment targetFragment = (android.app.Fragment) target;
+            Activity hostActivity = targetFragment.getActivity();
+            decorView = (ViewGroup) targetFragment.getView().getParent();
+            ctx = hostActivity;
         } else if (target instanceof View) {
             View targetView = (View) target;
             decorView = (ViewGroup) targetView.getParent();
